When the house info request fails on opening this screen, the screen stays empty. The share button and the one-key dial button then silently do nothing, and the only way to recover is to leave and reopen the screen. The user is never told that loading failed.

Tell the user when loading fails. Let a tap on share or dial while the info is missing start a fresh load instead of being ignored. Avoid firing a second load while one is already running, and keep the server permission checks for share and dial unchanged once the info is there.

Today getInfo is called exactly once, from InitializeData. It shows the loading indicator and fetches the house info. On a network error its onError callback only calls DismissLoading, so mBean stays null and nothing tells the user anything. Both the share listener and the dial branch of onClick are wrapped in `if (mBean != null)`. After a failed first load, those two buttons are dead for the rest of the activity's life. The same holds when the server answers with a non-"200" code or the JSON does not parse: mBean is never assigned, and the screen has no way back.

The fix I want is a retry that rides on the two buttons the user is most likely to press. I'll add a small helper, ensureInfoLoaded, that returns true when mBean is set. When mBean is null it starts getInfo again and returns false. Both call sites swap their null check for this helper, so the permission requests isCanShare and isCanTakeCall are still only sent once the model exists. Those permission calls, their URLs and their "200" handling stay exactly as they are.

I considered a separate retry button or a pull-to-refresh. Either would mean layout changes, and this file alone cannot add a view. Retrying on the next tap keeps the change inside the class and matches where the user is already stuck.

A retry tap should not go on to share or dial by itself once the reload succeeds. The user should first see the filled-in house details. Only then should they decide to share, and silently opening the share sheet or the dialer after a delay would be surprising. So the helper only reloads and shows a short toast, and the next tap proceeds normally.

Repeated taps need care. Without a guard, tapping dial three times during a slow reload would queue three identical requests and three loading dialogs. I'll keep a boolean isLoadingInfo. getInfo sets it at the start and returns early if it is already set. Both callbacks clear it before doing anything else, so the JSONException and non-"200" paths clear it too. While the flag is set, the helper shows a "still loading" toast instead of starting another request. The first call from InitializeData is unaffected because the flag starts false.

The onError comment says share and dial "remain inactive", and that becomes false, so it needs rewriting. The same goes for the comment in the dial case and the file header sentence saying both buttons do nothing while mBean is null. onError also gains a toast, so a failed load is no longer silent. ToastShort is already used from onResponse of the same callback, so calling it from onError should be fine, though whether OkHttpClientManager delivers errors on the main thread is probably true and still worth a glance.

Two examples. With the network down at start, the current code leaves an empty screen, and tapping share does nothing at all. With the new code, the failure shows "房源信息加载失败，请重试". A share tap then shows "房源信息未加载，正在重新加载" and calls getInfo. If that succeeds, the views are filled and mBean is set, and the next share tap calls isCanShare as before. If the server answers a non-"200" code, the message toast still appears as now. A later tap repeats the request, and the server will probably answer the same way, which is acceptable since the user asked for it.

A test should pin down three things. A tap while mBean is null triggers exactly one gethouseinfo request even when tapped twice quickly. A tap after a successful load goes straight to the is_share or is_tel request without reloading. The loading flag is cleared on success, on error and on a non-"200" reply, so later retries are not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one house, identified by the "item_id" extra. It fetches the house info
  * once, fills the text views and an image banner from it, and keeps the parsed model in mBean.
- * mBean is shared state: the share button and the dial button do nothing while it is null. Each of
- * those buttons first asks the server whether the current user may act, and only on code "200"
+ * mBean is shared state: while it is null, the share button and the dial button start a new load
+ * of the house info instead of acting, so a failed first load can be retried. Each of those buttons
+ * first asks the server whether the current user may act, and only on code "200"
  * opens the share sheet or the dialer. The four layout rows open detail screens that each receive
  * the same item id, and the school row is also gated by a static toggle.
  */
@@ -88,6 +89,10 @@
      * and the dial intent read the phone number and share URL from it.
      */
     private HouseDetailModel mBean;
+    /**
+     * True while a getInfo request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean isLoadingInfo = false;
 
     /**
      * Holds the image URLs for the banner; it is replaced with a new list before each banner
@@ -112,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 //分享
-                if (mBean != null) {
+                if (ensureInfoLoaded()) {
                     isCanShare();
                 }
             }
@@ -165,9 +170,9 @@
                 startActivity(共享房源详情_intent);
                 break;
             case R.id.textView_一键拨号:
-                // The tap is ignored until the house info has loaded, because the dial step needs
-                // the phone number from mBean.
-                if (mBean != null) {
+                // Until the house info has loaded, the tap starts a reload instead, because the
+                // dial step needs the phone number from mBean.
+                if (ensureInfoLoaded()) {
                     isCanTakeCall();
                 }
                 break;
@@ -175,21 +180,45 @@
     }
 
     /**
+     * Returns true when the house info is available. Otherwise starts a new load, unless one is
+     * already running, and tells the user to try again once it has finished.
+     */
+    private boolean ensureInfoLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        if (isLoadingInfo) {
+            ToastShort("房源信息加载中，请稍候");
+        } else {
+            ToastShort("房源信息未加载，正在重新加载");
+            getInfo();
+        }
+        return false;
+    }
+
+    /**
      * 获取房屋信息
      */
     private void getInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         ShowLoading();
         OkHttpClientManager.getAsyn("http://api.example/sy/index.php/index/item/gethouseinfo.html?item_id=" + itemId,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error only the loading indicator is dismissed; mBean stays
-                        // null, so share and dial remain inactive.
+                        // On a network error the loading indicator is dismissed and a toast is
+                        // shown; mBean stays null, so the next share or dial tap reloads.
+                        isLoadingInfo = false;
                         DismissLoading();
+                        ToastShort("房源信息加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoadingInfo = false;
                         DismissLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
